The friend list puts online friends first, but it only loads when the page resumes, so the order goes stale for anyone who stays on it. A failed reload also replaces friends already on screen with the empty-state row, as if the user had none.

While the page is in the foreground, the list should reload about 30 seconds after each result, and wait longer after repeated failures, up to four minutes. A failure should keep the friends already shown. Updates must not shift rows during a scroll, and a list resting at the top should stay there.

At present the only trigger for a load is onResume, which calls getRelationshipList for established friends and observes the result on viewLifecycleOwner. Nothing asks again until the next resume. The page promises online friends first, and online state changes by the minute, so that promise only holds for the moment right after the page opens.

The second problem is in the ApiResult.Failure branch, which calls showListEmptyView unconditionally. That function hands the adapter a list with a single FriendListEmptyData of type FriendEmpty. On a first load this is reasonable, because there is nothing else to show. On a later load it discards rows that were correct a moment ago and tells the user something false.

These two problems belong together. If I only made the page reload periodically, every brief network failure would have a new chance to wipe the list while somebody is reading it. Keeping the rows on failure is therefore a precondition for reloading in the foreground.

For the trigger I move the request into loadFriends and call it from onResume and from a Runnable posted on friendRv. postDelayed and removeCallbacks are already available on every view, so this needs no new dependency. A push of online state would be better still, but I know of no such source, and it would probably need work on the server side.

I schedule the next load when a result arrives, not when the request starts. With a fixed timer, a request slower than the interval would overlap its successor, and dropping the older one could mean that no result is ever shown. Scheduling from the observer means there is at most one periodic request in flight. The cost is that a request which never answers stops the cycle until the next resume, which is no worse than today.

Each call to observe adds an observer that lives as long as the view. With one call per resume that hardly matters, but with one every half minute it adds up, and a late answer from an earlier request could overwrite a newer one. I keep the last LiveData in relationshipSource and call removeObservers on it before asking again. I hold it as LiveData<*> because only its observers matter there. This relies on getRelationshipList returning a LiveData, which the member-style observe call makes very likely.

The foreground boundary needs care. onPause removes the posted Runnable, but the observer can still receive a result while the fragment is paused and its view is started. scheduleRefresh therefore checks isResumed before posting. Such a late result is still applied to the list, as it is now, but it does not restart the cycle. The next onResume loads immediately in any case.

After a failure I double refreshDelay and cap it at MAX_REFRESH_DELAY_MS. From 30,000 ms, consecutive failures give waits of 60,000, 120,000 and 240,000 ms, and then it stays at 240,000. Any success sets it back to 30,000, and so does a resume, because a user who returns to the page should not inherit the long wait from an earlier offline period.

To decide what a failure does, I need to know whether friend rows are on screen. friendsShown records that, and it is set only where the adapter actually receives items. listAdapter and friendsShown are both fields of the fragment, so they stay consistent if the view is destroyed and created again. A successful but empty answer still shows the empty row, since then the user really has no friends to list.

Reloading in the foreground also brings a new annoyance: rows can be re-sorted while a finger is moving the list. submitItems checks scrollState and, if it is not idle, stores the list in pendingItems instead of applying it. A scroll listener applies the stored list once the state becomes SCROLL_STATE_IDLE. A newer result simply replaces the stored one, and onDestroyView clears it so that an old list cannot surface in a new view.

There is a subtler issue at the top of the list. LinearLayoutManager keeps its anchor row in place when rows are inserted above it, so a friend who comes online could land just out of sight above the first visible row. submitItems notes whether the list can scroll up before it applies the items and, if it cannot, scrolls to position 0 afterwards. This has its full effect if setItems updates the adapter before it returns, which still has to be checked. If it does not, the call is harmless, because the list is already at the top.

Take friends A offline and B online, shown as B, A. Suppose A comes online and B goes offline while the page stays open. Today the rows remain B, A until the user leaves and returns. With the new code, the load 30,000 ms after the previous result produces A, B. If that load fails instead, today's Failure branch, reached through a resume, leaves one FriendListEmptyData row. The new branch keeps B, A and tries again after 60,000 ms. If the very first load fails, friendsShown is false and the empty row appears exactly as before.

One consequence of keeping rows is that a friend removed elsewhere stays visible until a load succeeds. I accept that, because a slightly outdated row is less misleading than an empty page. RouterInit_module_friend.kt maps "/friend_list" to FriendListFragment::class.java, and the class keeps its name and its no-argument constructor, so that route is unaffected.

Tests should use a fake view model whose results can be set by hand, together with a controlled main looper. They should pin down that a failure after a success keeps the friend rows, that a failure with nothing shown gives the empty row, and that the waits follow the doubling and the reset. They should also check that no request starts after onPause, that a replaced request can no longer change the list, and that a result arriving during a drag is applied only once the list is idle.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's established friends as a recycler list, with online friends first, or a single
- * empty-state row when there are none or the request fails. Each time the fragment resumes, it
- * asks FriendViewModel for friend relationships, filters and sorts them, and passes the result to
- * a multi-type adapter. The row binder sends clicks back to this fragment, which routes them to
+ * empty-state row when there are none or the request fails before any friend could be shown. Each
+ * time the fragment resumes, and periodically while it stays resumed, it asks FriendViewModel for
+ * friend relationships, filters and sorts them, and passes the result to a multi-type adapter. A
+ * failed refresh keeps the friends already on screen, and a result that arrives during a scroll
+ * waits until the list is idle. The row binder sends clicks back to this fragment, which routes them to
  * chat or profile screens. The fragment also looks up avatar-frame decorations on request, and on
  * pause it resets the new-friend dot.
  */
 package com.lanlatix.weparty.friend.fragment
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.friend.binding.FriendListBinding
 import app.friend.relationship.DiffableItem
 import app.friend.relationship.FriendListEmptyData
@@ -57,6 +61,32 @@
     private val friendViewModel: FriendViewModel by viewModels { FriendViewModelFactory() }
 
     /**
+     * The result source of the latest request. Its observer is removed before the next request, so
+     * a late answer cannot overwrite a newer one.
+     */
+    private var relationshipSource: LiveData<*>? = null
+
+    /**
+     * Posted on the recycler view after each result, and removed again on pause.
+     */
+    private val refreshTask = Runnable { loadFriends() }
+
+    /**
+     * The wait before the next periodic refresh. It doubles with each failure in a row.
+     */
+    private var refreshDelay = REFRESH_INTERVAL_MS
+
+    /**
+     * True while the adapter holds friend rows, as opposed to nothing or the empty-state row.
+     */
+    private var friendsShown = false
+
+    /**
+     * The newest list that arrived during a scroll and still has to be applied.
+     */
+    private var pendingItems: List<DiffableItem>? = null
+
+    /**
      * Created on first use through requireActivity, so that first access must happen while the
      * fragment is attached.
      */
@@ -82,19 +112,39 @@
         binding.friendRv.layoutManager = LinearLayoutManager(context)
         binding.friendRv.addItemDecoration(SpaceItemDecoration(5.dpToPx()))
         binding.friendRv.adapter = listAdapter
-        // With no item animator, rows that are re-sorted or replaced on each resume appear without
+        // With no item animator, rows that are re-sorted or replaced on each refresh appear without
         // animation.
         binding.friendRv.itemAnimator = null
+        binding.friendRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingItems?.let { submitItems(it) }
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // The list is fetched again on every resume, so it refreshes each time the page comes back
-        // to the foreground.
+        // to the foreground. Failures from an earlier visit do not slow this one down.
+        refreshDelay = REFRESH_INTERVAL_MS
+        loadFriends()
+    }
+
+    /**
+     * Requests the friend list and shows the result. Each result schedules the next refresh, so
+     * periodic requests never overlap.
+     */
+    private fun loadFriends() {
+        relationshipSource?.removeObservers(viewLifecycleOwner)
         friendViewModel.getRelationshipList(RelationshipType.Friend, listOf(RelationshipStatus.Established))
+            .also { relationshipSource = it }
             .observe(viewLifecycleOwner) {
                 when (it) {
                     is ApiResult.Success -> {
+                        refreshDelay = REFRESH_INTERVAL_MS
                         // Only items whose status matches Established are kept, even though the
                         // request already asked for that status.
                         val friendList = it.value.filter { it.status == RelationshipStatus.Established.status }
@@ -114,24 +164,58 @@
                                     else -> 0
                                 }
                             }
-                            listAdapter.setItems(itemList)
+                            submitItems(itemList)
                         }
                     }
 
                     is ApiResult.Failure -> {
-                        // A failed request shows the same empty-state row as an empty friend list.
-                        showListEmptyView()
+                        refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+                        // A failed request keeps the friends already shown. Without any, it shows
+                        // the same empty-state row as an empty friend list.
+                        if (!friendsShown) {
+                            showListEmptyView()
+                        }
                     }
                 }
-
+                scheduleRefresh()
             }
     }
 
     /**
+     * A result can still arrive after onPause, so the next refresh is posted only while resumed.
+     */
+    private fun scheduleRefresh() {
+        binding.friendRv.removeCallbacks(refreshTask)
+        if (isResumed) {
+            binding.friendRv.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
+    /**
+     * Applies the items at once when the list is idle. During a scroll they are kept until it
+     * ends, so that rows do not move under the user's finger.
+     */
+    private fun submitItems(items: List<DiffableItem>) {
+        val friendRv = binding.friendRv
+        if (friendRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingItems = items
+            return
+        }
+        pendingItems = null
+        val atTop = !friendRv.canScrollVertically(-1)
+        listAdapter.setItems(items)
+        friendsShown = items.any { it is FriendListItemData }
+        if (atTop) {
+            // Otherwise friends who just came online could be inserted above the visible rows.
+            friendRv.scrollToPosition(0)
+        }
+    }
+
+    /**
      * This replaces the whole list with one empty-state item.
      */
     private fun showListEmptyView() {
-        listAdapter.setItems(listOf(FriendListEmptyData(type = FriendEmptyType.FriendEmpty)))
+        submitItems(listOf(FriendListEmptyData(type = FriendEmptyType.FriendEmpty)))
     }
 
     override fun onDeleteFriendClick(uid: Long, position: Int) {
@@ -181,5 +265,20 @@
         super.onPause()
         //置0,本页面看到过了
         newFriendDot.post(DotCount(count = 0))
+        binding.friendRv.removeCallbacks(refreshTask)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A list held back for this view must not show up in the next one.
+        pendingItems = null
+    }
+
+    companion object {
+        /** Wait between a successful result and the next periodic refresh. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Upper limit for the wait after repeated failures. */
+        private const val MAX_REFRESH_DELAY_MS = 240_000L
     }
 }
